The dialog tests check only one path through most dialogs. The confirm dialog's test name promises it closes on either button, but only the right button is clicked. The two-button dialog is never tried with both labels, so nothing shows that each button reaches only its own callback. No test shows a loading dialog appearing again after a dismiss, including one that came before its posted show had run. The notice dialog's next label is checked at a single scroll position. These tests should cover those paths too, so that regressions in them are caught.

The test class drives the dialog manager on a Robolectric activity, and each test mostly takes one route through one dialog. I want to widen that coverage without loosening any existing assertion. I am only adding cases and extra checks, plus one small helper.

The clearest gap is the confirm dialog. Its test is named theConfirmDialogDrawsItsRightButtonInTheColourAndClosesOnEitherButton, but the body only clicks the right button, dk_btn_dialog_cancel, and then asserts the dialog is closed. The left button, dk_btn_dialog_back, is checked only for its default label "返回" and is never clicked. So the "either button" half of the name is untested. I will add a separate case that opens the same confirm dialog, checks it is showing, clicks the left button and asserts it closed. I also check that the right button carries the label passed in, "确定".

The button dialog test builds two dialogs, each with one label missing. The first has "左" on the left and null on the right. The second has null on the left and "右" on the right. That pins down that a null right label gives View.GONE, that the left button fires dismissCallback and closes the dialog, and that the right button fires actionCallback and leaves the dialog showing. But each dialog sets only one callback. Nothing would catch the right button firing dismissCallback as well, or the left button firing actionCallback. I will add a case with both labels and both callbacks set. Clicking the right button should leave calls at {0, 1} with the dialog still up. Clicking the left button should then give {1, 1} with the dialog closed. That case also reads both buttons' labels through the existing text helper, which works because a Button is a TextView. In the existing test I also assert that the labelled left button is VISIBLE and reads "左". At present only the hidden button's visibility is checked.

For the loading dialog there are two tests. One shows two loading dialogs and dismisses them with one call. The other dismisses before the posted show has run. Neither looks at what happens on the next show. The second is the riskier one. An implementation that records the early dismiss in a flag, so the pending show is skipped, could easily forget to clear that flag. Then every later loading dialog would be silently swallowed. That is a plausible bug in a posted-show design, and the current assertion cannot see it. It only asks that latest is null or not showing, which a manager that never shows anything again would also pass.

So I will extend the early-dismiss test. After its existing check, it calls showLoadingDialog("提交中", false), idles the main looper the same way as the other tests, and takes ShadowDialog.getLatestDialog(). That dialog must be showing and its dk_tv_loading_msg must read "提交中". Today the test ends at the null-or-not-showing check. With the new lines it also requires that a later show works. I will also add a plain version without the early dismiss. It shows "加载中", idles, dismisses and asserts the first dialog closed. Then it shows "提交中", idles, and asserts the new latest dialog is showing with that text. Finally it dismisses again and checks that dialog closes too. These assertions do not depend on whether the manager reuses one dialog object or builds a fresh one. getLatestDialog returns the last dialog shown either way.

The tip dialog is checked with a single call. I will add a case that creates two tip dialogs with different text, "余额不足" and "网络异常". It checks that they are distinct objects and that each still reads its own text from dk_tv_dialog_tip_info_new. A manager that cached one tip dialog and rewrote its text would fail this, and the existing test would not notice.

For the helper download, the failure test asserts the no-network toast after the first attempt. It only checks that nothing was installed after the second attempt, when the server is stopped. The test name says that both without a network and on failure nothing is installed. I will add assertNull(shadowOf(activity).peekNextStartedActivity()) right after the first toast assertion, so the no-network path is held to the same promise. peekNextStartedActivity does not consume anything, so the later assertNull still means what it meant.

The notice dialog test checks one position. It calls onScroll(list, 2, 2, 5), so rows 2 and 3 are visible, and expects "下一条：公告4". It then clicks the label and expects mResurrectToPosition to be 4. The rule in its comment is that the label names the notice after the last visible row. One position cannot tell that rule apart from, say, "always the last notice". Four is both the row after row 3 and the last of five. That is a real weakness of the single example.

I will add a test that scrolls to two more positions on the same listener. With onScroll(list, 0, 2, 5), rows 0 and 1 are visible, so the label must read "下一条：公告2". With onScroll(list, 1, 3, 5), rows 1 to 3 are visible, so it must read "下一条：公告4". The first of these can only pass if the label really follows the visible rows. I am deliberately not testing a scroll where the last visible row is the last notice. No line here says what the label does then, and I will not guess.

A second new notice test covers the click at an earlier position. With onScroll(list, 0, 1, 5) only row 0 is visible, the label reads "下一条：公告1", and clicking it must leave mResurrectToPosition at 1. I keep one click per test. After setSelection the list requests a layout, and I do not want a second click's result to depend on whether that layout ran in between. The existing test already shows a single click on a fresh dialog is readable this way.

Three notice tests now need the same five notices, so I move the loop that builds them into a notices(int count) helper next to find and text. It builds titles "公告" + i, contents "内容" + i and times "2026-12-0" + i, exactly as the loop did. The existing test calls notices(5) and keeps every assertion it had. Its comment about reading the scroll listener by reflection stays true, and the new tests rely on the same reflection.

The file's header comment lists what is exercised, and I extend it. It now mentions showing the loading dialog again after a dismiss and the next label at several scroll positions. Every new test follows the file's style: it goes through dialogs(), uses ShadowDialog.getLatestDialog for methods that return no dialog, and idles the main looper before reading a posted loading dialog. No new imports are needed. ListView, AbsListView, ReflectionHelpers, ArrayList and List are all imported already.

Nothing outside the test class changes, and no existing check is dropped or weakened. The one existing test that lost its surrounding loop, the notice test, now gets identical data from the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogManager's dialogs on a Robolectric activity: the text they show, which buttons
  * hide, close or fire the manager's callbacks, the order of showing and dismissing the loading
- * dialog, the helper download and the notice dialog's next label. Most tests first go through
+ * dialog and showing it again afterwards, the helper download and the notice dialog's next label
+ * at several scroll positions. Most tests first go through
  * dialogs(), which inits the platform and hands the manager the activity its dialogs are built on.
  * Methods that return no dialog are checked through ShadowDialog.getLatestDialog, and work posted
  * to the main looper is run by idling it before anything is read.
@@ -56,6 +57,18 @@
         return ((TextView) find(dialog, id)).getText().toString();
     }
 
+    private List<NoticeItem> notices(int count) {
+        List<NoticeItem> notices = new ArrayList<NoticeItem>();
+        for (int i = 0; i < count; i++) {
+            NoticeItem notice = new NoticeItem();
+            notice.setTitle("公告" + i);
+            notice.setContent("内容" + i);
+            notice.setTime("2026-12-0" + i);
+            notices.add(notice);
+        }
+        return notices;
+    }
+
     @Test
     public void theTipAndPaymentDialogsShowTheirText() {
         DialogManager dialogs = dialogs();
@@ -63,6 +76,18 @@
         Dialog payment = dialogs.createPaymentDialog(null, "支付中", 0.8);
         assertEquals("提示", text(payment, "dk_tv_dialog_tip_title"));
         assertEquals("支付中", text(payment, "dk_tv_dialog_tip_info"));
+    }
+
+    @Test
+    public void eachTipDialogKeepsItsOwnText() {
+        DialogManager dialogs = dialogs();
+        Dialog first = dialogs.createTipDialog("余额不足");
+        Dialog second = dialogs.createTipDialog("网络异常");
+        // Every call builds its own dialog, so a later tip does not overwrite an earlier one's
+        // text.
+        assertFalse(first == second);
+        assertEquals("余额不足", text(first, "dk_tv_dialog_tip_info_new"));
+        assertEquals("网络异常", text(second, "dk_tv_dialog_tip_info_new"));
     }
 
     @Test
@@ -75,6 +100,9 @@
         // manager's callback fields when clicked, not when the dialog is made.
         dialogs.dismissCallback = () -> calls[0]++;
         assertEquals(View.GONE, find(dialog, "dk_btn_dialog_cancel").getVisibility());
+        // The labelled left button stays and shows its label.
+        assertEquals(View.VISIBLE, find(dialog, "dk_btn_dialog_back").getVisibility());
+        assertEquals("左", text(dialog, "dk_btn_dialog_back"));
         find(dialog, "dk_btn_dialog_back").performClick();
         assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
@@ -85,6 +113,27 @@
         find(dialog, "dk_btn_dialog_cancel").performClick();
         assertEquals(1, calls[1]);
         assertTrue("the right button leaves closing to its callback", dialog.isShowing());
+    }
+
+    @Test
+    public void theButtonDialogWithBothLabelsSendsEachButtonToItsOwnCallback() {
+        DialogManager dialogs = dialogs();
+        final int[] calls = new int[2];
+        Dialog dialog = dialogs.createButtonDialog("标题", "内容", "左", "右", 0, 0, 0, 0);
+        dialogs.dismissCallback = () -> calls[0]++;
+        dialogs.actionCallback = () -> calls[1]++;
+        assertEquals("左", text(dialog, "dk_btn_dialog_back"));
+        assertEquals("右", text(dialog, "dk_btn_dialog_cancel"));
+        // The right button fires only actionCallback and leaves the dialog open.
+        find(dialog, "dk_btn_dialog_cancel").performClick();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertTrue(dialog.isShowing());
+        // The left button fires only dismissCallback and closes the dialog.
+        find(dialog, "dk_btn_dialog_back").performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +145,16 @@
         assertEquals(Color.parseColor("#333333"), right.getCurrentTextColor());
         assertEquals("返回", ((Button) find(dialog, "dk_btn_dialog_back")).getText().toString());
         right.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theConfirmDialogsLeftButtonAlsoClosesIt() {
+        Dialog dialog = dialogs().showConfirmDialog(false, "退出", "确定退出吗？", "确定");
+        assertEquals("确定", text(dialog, "dk_btn_dialog_cancel"));
+        assertTrue(dialog.isShowing());
+        // The left button closes the confirm dialog just as the right one does.
+        find(dialog, "dk_btn_dialog_back").performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -134,6 +193,25 @@
     }
 
     @Test
+    public void aLoadingDialogCanBeShownAgainAfterItIsDismissed() {
+        DialogManager dialogs = dialogs();
+        dialogs.showLoadingDialog("加载中", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        dialogs.dismissLoadingDialog();
+        assertFalse(first.isShowing());
+        // A dismiss does not stop later loading dialogs: the next show puts one up with its own
+        // text.
+        dialogs.showLoadingDialog("提交中", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("提交中", text(again, "dk_tv_loading_msg"));
+        dialogs.dismissLoadingDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void aLoadingDialogDismissedBeforeItIsShownStaysClosed() {
         DialogManager dialogs = dialogs();
         dialogs.showLoadingDialog("加载中", false);
@@ -143,6 +221,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || !latest.isShowing());
+        // The early dismiss only cancels that one show: a later show still puts a dialog up.
+        dialogs.showLoadingDialog("提交中", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("提交中", text(again, "dk_tv_loading_msg"));
     }
 
     @Test
@@ -195,6 +279,8 @@
         dialogs.showDownloadDialog("需要安装游戏助手", "helper/dk_helper.apk", "1.0");
         find(ShadowDialog.getLatestDialog(), "dk_btn_dialog_cancel_new").performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing is downloaded, so no install is started either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         server.stop();
         // Toasts are reset so the wait below can't be met by the toast from the first attempt.
@@ -208,15 +294,7 @@
 
     @Test
     public void theNoticesNextLabelGoesToTheNoticeItNames() {
-        List<NoticeItem> notices = new ArrayList<NoticeItem>();
-        for (int i = 0; i < 5; i++) {
-            NoticeItem notice = new NoticeItem();
-            notice.setTitle("公告" + i);
-            notice.setContent("内容" + i);
-            notice.setTime("2026-12-0" + i);
-            notices.add(notice);
-        }
-        dialogs().showNoticeDialog(activity, notices, 0.8);
+        dialogs().showNoticeDialog(activity, notices(5), 0.8);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) find(dialog, "bd_lv_notice");
         // The list's scroll listener is read by reflection and called with chosen positions, as
@@ -231,4 +309,31 @@
         // the click moved the list to the named notice.
         assertEquals(4, (int) ReflectionHelpers.getField(list, "mResurrectToPosition"));
     }
+
+    @Test
+    public void theNoticesNextLabelFollowsTheLastVisibleRowAsTheListScrolls() {
+        dialogs().showNoticeDialog(activity, notices(5), 0.8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) find(dialog, "bd_lv_notice");
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // With rows 0 and 1 visible, the label names notice 2.
+        scroll.onScroll(list, 0, 2, 5);
+        assertEquals("下一条：公告2", text(dialog, "bd_tv_nexttitle"));
+        // With rows 1 to 3 visible, the label moves on to notice 4.
+        scroll.onScroll(list, 1, 3, 5);
+        assertEquals("下一条：公告4", text(dialog, "bd_tv_nexttitle"));
+    }
+
+    @Test
+    public void theNoticesNextLabelMovesTheListToAnEarlierNoticeToo() {
+        dialogs().showNoticeDialog(activity, notices(5), 0.8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) find(dialog, "bd_lv_notice");
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // With only row 0 visible, the label names notice 1 and the click moves the list there.
+        scroll.onScroll(list, 0, 1, 5);
+        assertEquals("下一条：公告1", text(dialog, "bd_tv_nexttitle"));
+        find(dialog, "bd_tv_nexttitle").performClick();
+        assertEquals(1, (int) ReflectionHelpers.getField(list, "mResurrectToPosition"));
+    }
 }
